The timeline cache fails or does nothing without saying so. An update whose id matches no row completes as though it succeeded. A delete by a type that has no stored name removes nothing and reports nothing. When a write throws, the rollback happens, but nothing records which operation failed. When a row cannot be read back, the error does not say which item it came from. I want each of these cases to leave a clear trace in the platform log, so cache problems can be diagnosed in the field. Results, exceptions and the stored layout must not change.

This DAO does all its work through a handful of private paths. Every mutation goes through write, which opens a transaction inside CoroutinesRoom.execute, runs the callable, marks the transaction successful and ends it in finally. Every read goes through query, which walks a cursor and turns each row into a TimelineItem with readItem. Those two paths are where the diagnostics belong, because every public operation passes through one of them.

The clearest gap is update. The adapter's comment says that if no row matches the id, nothing changes. The call site shows the same thing: it calls __updateAdapterOfTimelineItem.handle(item) and throws the result away. handle returns the number of rows it touched, so the information already exists and is simply ignored. Take an item with id "abc" that was never inserted. Today update completes normally and nothing anywhere shows that the write was a no-op. I want to keep that count and log a warning when it is zero, naming the id, so the log reads "update matched no row for id abc". The return value and the behaviour of the coroutine stay exactly as they are.

The deletes have the same blind spot. deleteAll and deleteByType call executeUpdateDelete and discard the count. I will keep the count and write it at debug level. If the table holds three rows, deleteAll would log "deleteAll removed 3 rows". deleteByType also has a quieter trap, which its own comment describes. When __converters.fromTimelineType(type) returns null, bindString binds NULL. type = NULL matches no row in SQL, so nothing is deleted. That is correct SQL but almost certainly not what a caller intended, so it deserves a warning of its own. To give that warning I convert the type once into a local, test it for null, and bind that same value. The statement therefore receives exactly what it receives today. The acquire still comes before the conversion, so that ordering does not change either.

For failures inside write, I prefer to log in the one place every mutation shares rather than in each public method. The cleanest way to do this is a catch between the try and the finally. It logs with Log.e and rethrows the same exception object. The finally still runs endTransaction, and because setTransactionSuccessful was never reached, the rollback described in the comment above write still happens. A shared log line is only useful if it says which operation failed, so write gets a leading String parameter that describes the operation. write is private, so the only callers are the five public methods in this class. Each of them passes a label such as "update of item abc" or "save of 12 items".

I did consider building those labels lazily, so the string is only assembled on failure. The concatenation is cheap next to a database transaction, though, and it runs once per call. The parameters are Kotlin non-null types on the TimelineDao interface, so item.getId() and items.size() are safe to evaluate before write starts, and I keep the labels eager. The catch only takes Exception. Errors pass through untouched, as before, and the callable already declares throws Exception, so rethrowing needs no wrapping. The method's return type, the Unit.INSTANCE result and the exception that reaches the caller all stay the same. The comment above write needs one more sentence so that it still describes the method truthfully.

On the read side, readItem and readElement look up each column by name with getColumnIndexOrThrow. If a column is missing, the exception names the column, but it does not say which row or which item was being read. In a list of fifty items, that leaves you guessing. I will wrap the readItem call in the cursor loop. On a RuntimeException I log the cursor position and the row's id, then rethrow. Say row 0 has id "x" and its iconid column cannot be found. The log would then read "Failed to read timeline row 0 (id x)", with the original exception attached. Without this, the only trace is the bare column error, with no id.

The id in that message comes from a small static helper next to getRequiredConverters. It must never throw, because if it did, a second exception would hide the real one. So it uses getColumnIndex instead of getColumnIndexOrThrow and returns "no id column" when the index is negative. It reports "id NULL" for a null value and otherwise "id " plus the value. I deliberately do not reuse the string helper here, because string calls getColumnIndexOrThrow and could throw from inside a catch block.

I also considered logging every successful load with its row count. query's callable is re-run whenever the invalidation tracker sees the timelineItem table change, so a sync that writes many items would flood the debug log with lines that carry no signal. I limit read-side logging to failures. On the write side I keep only the counts that reveal surprising outcomes: deletes and no-op updates. Inserts use INSERT OR REPLACE and cannot silently miss, so successful inserts and saves get no log line of their own. Their label only shows up if they fail.

All of these lines use a single tag constant declared next to COLUMN_COUNT, so everything from this DAO can be filtered together. android.util.Log is part of the same platform the file already depends on through android.database.Cursor, so the only new import is that one class. No column names, bind indexes or SQL text change. The stored format and the 199-column layout that the header describes stay exactly as they are.

There are a few edge cases to consider. In deleteAll and deleteByType the debug line for the count is inside the try, after executeUpdateDelete returns. So if the statement throws, the count is never logged, the finally still releases the shared statement, and the exception then reaches the new catch in write and gets logged with its label. In update, the warning for zero rows is raised inside the transaction but changes nothing about it, and the transaction still commits. That matters, because a caller might reasonably update first and insert on a miss, and logging must not turn a miss into a failure.

The log label for deleteByType concatenates the type, so a null type prints as "null" rather than throwing. The warning about the missing stored name covers both a null type and a converter that maps a real type to null. If the converter itself throws, that happens after acquire, which is the same position as before. The statement is then not released, exactly as today, and the new catch logs it as a failed deleteByType.

A test should pin down the observable contract more than the exact wording. With Robolectric's log capture, updating a never-inserted item should complete without an exception and produce one warning at the TimelineDao tag that contains the id. deleteAll on a table seeded with three items should log a count of 3. A save in which the second item forces an exception should still leave the table empty and log an error whose message starts with "save of".

For the read path, a test would be harder to set up without corrupting the schema. A direct unit test of the row-describing helper against a MatrixCursor is enough: one cursor with an id column, one with a NULL id, and one with no id column at all. Each should give its expected text without throwing.

Finally, I want to confirm the change stays invisible to the rest of the program. MainDatabase_Impl constructs the DAO with new TimelineDao_Impl(this) and reads getRequiredConverters. Neither the constructor nor that static method changes its signature or result. Everything else that changes is private or internal to a method body, so callers of the public suspend functions and LiveData loads see the same values and the same exceptions as before, plus the log lines.

@@ -9,6 +9,7 @@
 package io.moj.motion.data.cache.timeline;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -89,6 +90,9 @@
     // There are 199 columns in total, so the update binds its WHERE id parameter at COLUMN_COUNT +
     // 1 = 200.
     private static final int COLUMN_COUNT = ITEM_COLUMNS.length + ELEMENTS.length * ELEMENT_COLUMNS.length;
+
+    // Tag for this DAO's log lines, shared by the write, update, delete and read diagnostics.
+    private static final String TAG = "TimelineDao";
 
     private final RoomDatabase __db;
 
@@ -361,8 +365,9 @@
     // Runs the work inside one transaction through Room's coroutine support, and $completion
     // resumes the caller. setTransactionSuccessful is reached only if the work returns. An
     // exception therefore rolls everything back: a failure partway through save leaves none of the
-    // list written.
-    private Object write(final Callable<Unit> work, final Continuation<? super Unit> $completion) {
+    // list written. The failure is logged with the operation label and then rethrown unchanged.
+    private Object write(final String operation, final Callable<Unit> work,
+            final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             @NonNull
@@ -372,6 +377,10 @@
                     work.call();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Exception e) {
+                    // The rollback still happens in finally; this only records which write failed.
+                    Log.e(TAG, operation + " failed, rolling back the transaction", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -381,7 +390,7 @@
 
     @Override
     public Object insert(final TimelineItem item, final Continuation<? super Unit> $completion) {
-        return write(() -> {
+        return write("insert of item " + item.getId(), () -> {
             __insertionAdapterOfTimelineItem.insert(item);
             return Unit.INSTANCE;
         }, $completion);
@@ -389,15 +398,19 @@
 
     @Override
     public Object update(final TimelineItem item, final Continuation<? super Unit> $completion) {
-        return write(() -> {
-            __updateAdapterOfTimelineItem.handle(item);
+        return write("update of item " + item.getId(), () -> {
+            // A missing row is not an error, but it is logged so a silent no-op can be spotted.
+            final int updated = __updateAdapterOfTimelineItem.handle(item);
+            if (updated == 0) {
+                Log.w(TAG, "update matched no row for id " + item.getId());
+            }
             return Unit.INSTANCE;
         }, $completion);
     }
 
     @Override
     public Object save(final List<TimelineItem> items, final Continuation<? super Unit> $completion) {
-        return write(() -> {
+        return write("save of " + items.size() + " items", () -> {
             // The whole list is written in one transaction, so either all the items are stored or
             // none are.
             __insertionAdapterOfTimelineItem.insert(items);
@@ -407,12 +420,13 @@
 
     @Override
     public Object deleteAll(final Continuation<? super Unit> $completion) {
-        return write(() -> {
+        return write("deleteAll", () -> {
             // The release sits in finally, so the shared statement goes back for reuse even if
             // execution throws.
             final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
             try {
-                _stmt.executeUpdateDelete();
+                final int deleted = _stmt.executeUpdateDelete();
+                Log.d(TAG, "deleteAll removed " + deleted + " rows");
             } finally {
                 __preparedStmtOfDeleteAll.release(_stmt);
             }
@@ -422,13 +436,18 @@
 
     @Override
     public Object deleteByType(final TimelineType type, final Continuation<? super Unit> $completion) {
-        return write(() -> {
+        return write("deleteByType " + type, () -> {
             final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
             // If the converter gives null, NULL is bound. Because type = NULL matches no row in
-            // SQL, nothing is deleted.
-            bindString(_stmt, 1, __converters.fromTimelineType(type));
+            // SQL, nothing is deleted; that case is logged as a warning.
+            final String typeName = __converters.fromTimelineType(type);
+            if (typeName == null) {
+                Log.w(TAG, "deleteByType: type " + type + " has no stored name, so no row can match");
+            }
+            bindString(_stmt, 1, typeName);
             try {
-                _stmt.executeUpdateDelete();
+                final int deleted = _stmt.executeUpdateDelete();
+                Log.d(TAG, "deleteByType " + type + " removed " + deleted + " rows");
             } finally {
                 __preparedStmtOfDeleteByType.release(_stmt);
             }
@@ -474,7 +493,14 @@
                     // BY, newest first.
                     final List<TimelineItem> _result = new ArrayList<TimelineItem>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        _result.add(readItem(_cursor));
+                        try {
+                            _result.add(readItem(_cursor));
+                        } catch (RuntimeException e) {
+                            // Names the failing row and item, then lets the original error through.
+                            Log.e(TAG, "Failed to read timeline row " + _cursor.getPosition() + " ("
+                                    + describeRow(_cursor) + ")", e);
+                            throw e;
+                        }
                     }
                     return _result;
                 } finally {
@@ -491,6 +517,16 @@
         });
     }
 
+    // Names the row a read failure happened on. It never throws itself, so the original failure is
+    // the one that propagates.
+    private static String describeRow(Cursor cursor) {
+        int index = cursor.getColumnIndex("id");
+        if (index < 0) {
+            return "no id column";
+        }
+        return cursor.isNull(index) ? "id NULL" : "id " + cursor.getString(index);
+    }
+
     // Returns an empty list because the class creates its own Converters instance.
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
